The cleanup job for process instances is harder to read than it should be. Its scheduled method does everything inline: it builds the definition query, branches with a nested if/else, and assembles the delete parameters deep inside the else. Two values that matter are bare string literals. One is the method name the cron trigger binds to, and the other is the marker passed to the delete call. I'd like the job restructured so the loop states its intent plainly and those two values are named. Behaviour must not change at all: the same definitions, statuses, cutoff, calls and order.

Today `deletion()` does four things inline. It builds a `TaskDefineQueryParamVO` for the effective version status, fetches the definitions, and loops over them with an if/else. The `if` branch only logs a warning when `task.noDeletion()` is true. The `else` branch builds a `TaskInstanceDeleteParamVO` field by field: the task code, a `List.of` of the COMPLETE, INTERRUPT and STOP codes, and a cutoff from `SchedulingUtil.minusDays(task.getDeletionStrategy())`. It then calls `instanceService.deleteInstance(deleteParam, "AUTO")`. The real work sits two levels deep inside an `else`, and the loop body is mostly about assembling a value object. Reading the loop, you have to get through the parameter building before you see that each definition ends in one delete call.

The method names two things only through string literals. `registerTask` passes `"deletion"` to `setTrigger`, and the comment above it already warns that renaming the method breaks the binding. Nothing in the code ties that literal to the method itself. The `"AUTO"` marker passed to `deleteInstance` is also an unexplained literal in the middle of the loop. Both are magic strings sprinkled into call sites, where a named constant would be clearer.

I plan to make the loop a guard clause. If `noDeletion()` is true, it logs the same warning with the same arguments and then uses `continue`. Otherwise it makes one call, `instanceService.deleteInstance(buildDeleteParam(task), DELETION_MODE)`. The query setup moves into a private `effectiveTasks()` that returns `defineService.taskDefineByParam(query)`. The parameter assembly moves into a private `buildDeleteParam(task)`. The two literals become private static final constants, `DELETION_METHOD` and `DELETION_MODE`, declared above the injected fields, and `registerTask` uses `DELETION_METHOD`. The constants are private because nothing outside this class should depend on them. The public surface stays the same: `autoRegister`, `registerTask`, `deletion` and the constructor generated by `@RequiredArgsConstructor`. Static fields are not part of that constructor, so adding them changes nothing there.

I considered a stream pipeline, filtering on `noDeletion()` and using `forEach` for the deletes. I decided against it because the skipped definitions need a logging side effect. Putting that into a `peek` or a two-pass partition would be less clear than the loop, and it would risk reordering the warn lines relative to the deletes. With the guard-clause loop, each definition is still handled in list order: it is either logged or deleted, exactly as before.

I also thought about hoisting the terminal-status list into a static constant, since it is rebuilt for every definition. The element type of `InstanceStatus.getCode()` is only implied by how `setInstanceStatus` accepts the list, so I keep `List.of(...)` inside `buildDeleteParam` and let inference work as it does now. The list is small and immutable, and rebuilding it costs nothing meaningful. The existing comments move with the code they describe: the effective-status comment goes into `effectiveTasks`, the terminal-status and cutoff comments go into `buildDeleteParam`, and the per-task-code comment stays above the delete call. I update the comment in `registerTask` to say the trigger refers to the method through `DELETION_METHOD`, and the constant's Javadoc says it must match `deletion()`.

Take a definition with task code `T1`, `noDeletion()` false and deletion strategy 30. Today it produces a delete param with task code `T1`, the three terminal status codes, and a before time of whatever `SchedulingUtil.minusDays(30)` returns. That param goes to `deleteInstance` with `"AUTO"`. With the new lines, `buildDeleteParam` sets the same three fields from the same expressions, and the call passes `DELETION_MODE`, which is `"AUTO"`. The call is identical. A definition `T2` with `noDeletion()` true logs `[PHOENIX-BPMN] T2 deletion strategy: ...` at warn level both before and after, and causes no delete call. `continue` skips the rest of the iteration just as the `else` did.

Now the edge cases. If `taskDefineByParam` returns an empty list, both versions make no calls. If it returns null, the old enhanced for loop throws a NullPointerException, and so does the new one, because `effectiveTasks()` returns that result unchanged. I do not add a null check, because that would change behaviour. `minusDays` is still called only for definitions that are deleted, so it sees the same inputs as before.

Nothing else needs to change. The cron expression, the task label `流程编排实例-定时删除`, the `@UnicomTag` value and the class name passed to `setTrigger` all stay as they are. Any scheduler that resolves `deletion` by name through reflection still finds it, because the method keeps its name and signature, and the constant holds the same string.

A test should mock `TaskDefineService` to return one deletable and one exempt definition. It should assert that `deleteInstance` is called exactly once, with task code, status list and before time matching the deletable definition, and with `"AUTO"` as the second argument. A second check should pin `registerTask()` to a trigger whose method name is `"deletion"`, so a future rename of the method or the constant fails the test.

@@ -32,6 +32,16 @@
 @RequiredArgsConstructor
 public class BpmnInstanceDeletionTask implements SchedulingRegistrarSpi {
 
+    /**
+     * 触发器回调的方法名，必须与 {@link #deletion()} 的方法名保持一致
+     */
+    private static final String DELETION_METHOD = "deletion";
+
+    /**
+     * 定时删除时传给 deleteInstance 的删除方式标识
+     */
+    private static final String DELETION_MODE = "AUTO";
+
     private final TaskDefineService defineService;
     private final TaskInstanceService instanceService;
 
@@ -43,42 +53,55 @@
 
     @Override
     public ScheduledTask registerTask() {
-        // The trigger names this class and the method "deletion" as strings, so renaming that
-        // method breaks the binding.
+        // The trigger names this class and the method through DELETION_METHOD as strings, so
+        // renaming deletion() without updating that constant breaks the binding.
         return SchedulingUtil.registerTask(this.getClass(), "流程编排实例-定时删除")
                 .build().setTrigger(
                         this.getClass().getName(),
-                        "deletion",
+                        DELETION_METHOD,
                         BpmnProperties.BPMN_DELETION_CRON
                 );
     }
 
     public void deletion() {
-        TaskDefineQueryParamVO query = new TaskDefineQueryParamVO();
-        // Only definitions in the effective version status are cleaned up.
-        query.setVersionStatus(VersionStatus.EFFECTIVE.getCode());
-        List<TaskDefineRespVO> tasks = defineService.taskDefineByParam(query);
-        for (TaskDefineRespVO task : tasks) {
+        for (TaskDefineRespVO task : effectiveTasks()) {
             // Definitions for which noDeletion() is true are only logged at warn level; none of
             // their instances are touched.
             if (task.noDeletion()) {
                 log.warn("[PHOENIX-BPMN] {} deletion strategy: {}", task.getTaskCode(), task.getDeletionStrategyName());
-            } else {
-                TaskInstanceDeleteParamVO deleteParam = new TaskInstanceDeleteParamVO();
-                deleteParam.setTaskCode(task.getTaskCode());
-                // Only instances in COMPLETE, INTERRUPT or STOP status are eligible, so instances
-                // in any other status are kept.
-                deleteParam.setInstanceStatus(List.of(
-                        InstanceStatus.COMPLETE.getCode(),
-                        InstanceStatus.INTERRUPT.getCode(),
-                        InstanceStatus.STOP.getCode()
-                ));
-                // The definition's deletion strategy value goes to SchedulingUtil.minusDays to
-                // build the cutoff time.
-                deleteParam.setBeforeTime(SchedulingUtil.minusDays(task.getDeletionStrategy()));
-                // Each definition gets its own delete call, scoped by its task code.
-                instanceService.deleteInstance(deleteParam, "AUTO");
+                continue;
             }
+            // Each definition gets its own delete call, scoped by its task code.
+            instanceService.deleteInstance(buildDeleteParam(task), DELETION_MODE);
         }
     }
+
+    /**
+     * 查询生效版本的流程定义
+     */
+    private List<TaskDefineRespVO> effectiveTasks() {
+        TaskDefineQueryParamVO query = new TaskDefineQueryParamVO();
+        // Only definitions in the effective version status are cleaned up.
+        query.setVersionStatus(VersionStatus.EFFECTIVE.getCode());
+        return defineService.taskDefineByParam(query);
+    }
+
+    /**
+     * 构建单个流程定义的实例删除参数
+     */
+    private TaskInstanceDeleteParamVO buildDeleteParam(TaskDefineRespVO task) {
+        TaskInstanceDeleteParamVO deleteParam = new TaskInstanceDeleteParamVO();
+        deleteParam.setTaskCode(task.getTaskCode());
+        // Only instances in COMPLETE, INTERRUPT or STOP status are eligible, so instances
+        // in any other status are kept.
+        deleteParam.setInstanceStatus(List.of(
+                InstanceStatus.COMPLETE.getCode(),
+                InstanceStatus.INTERRUPT.getCode(),
+                InstanceStatus.STOP.getCode()
+        ));
+        // The definition's deletion strategy value goes to SchedulingUtil.minusDays to
+        // build the cutoff time.
+        deleteParam.setBeforeTime(SchedulingUtil.minusDays(task.getDeletionStrategy()));
+        return deleteParam;
+    }
 }
